Cell values in Cognos results lose part of what the document says. A text column whose value is marked nil comes back as an empty string, so callers cannot tell it from real empty text. Timestamps and times silently drop fractions of a second, and a timestamp's UTC offset is ignored, which yields the wrong instant. Infinite values, written INF in XML, fail in REAL, DOUBLE and FLOAT columns. Return null for nil values, keep fractions as far as each JDBC type allows, honour timestamp offsets and read infinities. Offsets on plain times and dates stay ignored, and other text reads as today.

The document is XML, and its cell text can use the forms that XML Schema defines for each type. The present conversion only knows the forms that Java's own parsers happen to share with it. Where the two differ, the result is either a wrong value with no warning or a failure on legitimate text. I see four such differences, and they all sit on the path from a value element to the object returned for the cell.

The first is nil. doNext stores xmlReader.getElementText() for every value element and never looks at the element's attributes. An empty element with the schema instance attribute nil set to true therefore yields an empty string. getCellValue returns null early only for a null slot, and its comment says that for string types just the backslash-zero text means null. So a VARCHAR cell marked nil reaches the caller as "" today. For non-string types the harm is hidden, because blank text already means null there.

The second is the fraction of a second. Both time patterns end in ss, and DateFormat.parse stops once its pattern is satisfied and ignores whatever follows. "2024-03-05T10:20:30.123456" becomes a java.sql.Timestamp that prints as 2024-03-05 10:20:30.0. Nothing signals the loss, although Timestamp has room for nanoseconds. A caller that orders rows by such a column or compares it with a database value gets wrong answers quietly.

The third is the offset, which vanishes in the same way. "2024-03-05T10:20:30Z" is read as 10:20:30 in the JVM's default zone. On a machine two hours ahead of UTC, the resulting instant is two hours too early. The fourth is infinity: XML Schema writes it as INF and -INF, while Double.valueOf and Float.valueOf want Infinity. The present code turns INF into a NumberFormatException and then an SQLException. NaN is spelled the same on both sides and already works.

For nil I want the decision made while the stream reader still stands on the start tag, since getElementText moves past it and the attributes are gone afterwards. A small readValue method fetches the attribute, then reads the text in every case, and returns null if the attribute is true or 1. Reading the text even for a nil element matters: it leaves the reader on the value's end tag, which is where the loop in doNext expects it before it calls next. The slot is still filled and idx still advances, so later columns do not shift.

I look the attribute up by the schema instance namespace through XMLConstants rather than by prefix, because a document may bind any prefix to it. An attribute that is merely called nil in no namespace is not a marker and is left alone. The field comment on currRecord says a null slot means an absent value, so it has to widen to cover nil as well, and so does the comment in getCellValue.

For the time types the obvious alternative is java.time, which knows fractions and offsets out of the box. I decide against it because its ISO parsers are stricter than what is accepted today. SimpleDateFormat reads "2024-3-5T1:2:3" and rolls 24:00:00 over to the next day, and callers may depend on such text being accepted. Making the existing formats strict has a similar cost: a local time skipped by a daylight saving change would start to fail. I keep both formats as they are and only interpret the text that they leave unread.

Concretely, I parse with a ParsePosition, which tells me where the seconds end. From that index a pattern recognises an optional dot with digits and then an optional Z or signed hh:mm offset. Both groups are optional, so the match always succeeds, and when neither form is present the groups are simply null. Trailing text that fits neither form is still ignored, which is the present behaviour. An impossible offset such as +99:00 falls under the same rule.

DateFormat.parse with a position returns null on failure instead of throwing, so the helper must raise the ParseException itself. That keeps unparseable text on the existing catch in getCellValue, and the caller sees the same SQLException with the same message as before. I give the exception the same wording that DateFormat uses, so the cause reads alike too.

For an offset, shifting the already parsed value by the difference between zones is tempting but fragile. The first parse goes through the default zone, and a local time that does not exist there has already been moved. Parsing the same text again with a copy of the format set to the stated offset avoids this. It has to be a copy: setting the zone on the shared TIMESTAMP_FORMAT would carry over to the next cell. TimeZone understands identifiers such as GMT+02:00, so the offset text can be appended directly, with Z mapped to plain GMT.

The fraction goes to setNanos after being padded or cut to nine digits, so ".5" is 500000000 and a tenth digit is truncated, not rounded. java.sql.Time only holds milliseconds, so there I add the nanoseconds divided by a million. "10:20:30.250" gives 10:20:30 exactly today and carries 250 extra milliseconds afterwards, although its toString still shows whole seconds. I leave offsets on TIME cells ignored: without a date there is no telling which daylight saving rule applies when moving the time into the local zone. DATE keeps its present conversion for a similar reason, since shifting midnight could change the day.

Put together, on a JVM at UTC+2 the cell "2024-03-05T10:20:30.123456Z" prints as 2024-03-05 10:20:30.0 under the present lines and as 2024-03-05 12:20:30.123456 under the new ones. The wall clock differs because the text names an instant, and that is the one change callers may find surprising. The same text without Z and without a fraction gives the same result before and after.

Infinity needs only a translation of three spellings, INF, +INF and -INF, before Float.valueOf and Double.valueOf see the text. DECIMAL and NUMERIC stay out of it, because BigDecimal has no infinity to return and a failure is the honest answer there. The client creates this result set from a statement and a reader, and that constructor stays as it is. How the inherited getters turn these objects into strings or numbers probably needs no attention, since the object types returned are the same, but it is worth checking.

Tests should feed small documents through the class. They should pin a nil VARCHAR next to a genuinely empty one, with a following column to prove that positions hold, and nil written as 1 under an unusual prefix. For timestamps they should cover one, nine and ten fraction digits, Z, a negative offset, and plain text straight after an offset cell to show that the zone does not stick. A time with a fraction, both infinities in REAL and DOUBLE, INF still failing in DECIMAL, and unparseable timestamp text still raising SQLException complete the set. The default time zone should be fixed in these tests, or the Z case proves nothing about offsets on a machine that runs in UTC.

@@ -3,8 +3,10 @@
  * stream reader. The constructor opens the stream, then getColumns walks the metadata section to
  * build typed columns and leaves the reader just past it. Row reading depends on call order:
  * hasNext moves to the next row start tag, and doNext then copies that row's value texts into the
- * shared currRecord array. getCellValue converts one cached string to a Java object by its JDBC
- * type, and doClose closes the stream reader and then the Reader under it.
+ * shared currRecord array, with null for a value marked nil. getCellValue converts one cached
+ * string to a Java object by its JDBC type and understands the XML Schema text forms for
+ * infinities, fractions of a second and the UTC offset of a timestamp. doClose closes the stream
+ * reader and then the Reader under it.
  */
 package com.norrirex.jdbc.cognos;
 
@@ -19,10 +21,16 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -39,8 +47,17 @@
 	private static final Logger LOGGER = Logger.getLogger(CognosXmlResultSet.class);
 
 	/**
+	 * What XML Schema allows after the seconds of a time: group 1 holds the digits of the
+	 * fraction, group 2 the UTC offset, which is Z or a signed hh:mm of at most 14 hours. Both are
+	 * optional, so the pattern also matches the empty text.
+	 */
+	private static final Pattern SECONDS_SUFFIX = Pattern
+			.compile("(?:\\.(\\d+))?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
+	/**
 	 * Patterns used to parse DATE, TIME and TIMESTAMP cells; the timestamp text must have a
-	 * literal T between the date and the time parts.
+	 * literal T between the date and the time parts. The time patterns end at the whole second,
+	 * SECONDS_SUFFIX describes what may follow.
 	 */
 	private DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	private DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
@@ -50,7 +67,7 @@
 	private XMLStreamReader xmlReader = null;
 	/**
 	 * Raw text of the current row, one slot per column in metadata order; a null slot means the
-	 * value was absent.
+	 * value was absent or marked nil.
 	 */
 	private String[] currRecord = null;
 
@@ -209,12 +226,13 @@
 	protected void doNext() throws SQLException {
 		try {
 			int idx = 0;
-			// Collects the text of each value element in document order until the row's end tag;
-			// getElementText leaves the reader on the value's end tag.
+			// Collects the content of each value element in document order until the row's end tag;
+			// readValue leaves the reader on the value's end tag. A nil value still takes its slot,
+			// so the values after it stay in their own columns.
 			while (xmlReader.hasNext()) {
 				if (xmlReader.isStartElement()) {
 					if (xmlReader.getLocalName().toUpperCase().equals("VALUE")) {
-						currRecord[idx++] = xmlReader.getElementText();
+						currRecord[idx++] = readValue();
 					}
 				} else if (xmlReader.isEndElement()) {
 					if (xmlReader.getLocalName().toUpperCase().equals("ROW")) {
@@ -234,6 +252,26 @@
 		}
 	}
 
+	/**
+	 * Read the value element whose start tag the stream reader stands on, and leave the reader on
+	 * its end tag.
+	 * 
+	 * @return - the text of the element, or null if the element is marked nil.
+	 * @throws XMLStreamException - if there is failure in reading the element.
+	 */
+	private String readValue() throws XMLStreamException {
+		// The attribute must be fetched first, because getElementText moves past the start tag.
+		// It is found by namespace, so the prefix used in the document does not matter.
+		String nil = xmlReader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+		String text = xmlReader.getElementText();
+		if (nil != null) {
+			nil = nil.trim();
+			if (nil.equals("true") || nil.equals("1"))
+				return null;
+		}
+		return text;
+	}
+
 	@Override
 	protected void doClose() throws SQLException {
 		// Both readers are always closed; if both closes fail, the stream reader's failure is the
@@ -268,7 +306,8 @@
 		String str = currRecord[columnIndex - 1];
 		if (str == null)
 			return null;
-		// For string types only the two-character text backslash-zero means null. Other types are
+		// Absent values and values marked nil have been returned as null above. In the remaining
+		// text of string types only the two characters backslash-zero mean null. Other types are
 		// trimmed and blank text means null; for example, " 42 " in an INTEGER column gives
 		// Integer 42.
 		if (JdbcDataType.isString(type)) {
@@ -297,16 +336,16 @@
 			case Types.NUMERIC:
 				return new BigDecimal(str);
 			case Types.REAL:
-				return Float.valueOf(str);
+				return Float.valueOf(toJavaFloatingText(str));
 			case Types.DOUBLE:
 			case Types.FLOAT:
-				return Double.valueOf(str);
+				return Double.valueOf(toJavaFloatingText(str));
 			case Types.DATE:
 				return new java.sql.Date(DATE_FORMAT.parse(str).getTime());
 			case Types.TIME:
-				return new java.sql.Time(TIME_FORMAT.parse(str).getTime());
+				return parseTime(str);
 			case Types.TIMESTAMP:
-				return new java.sql.Timestamp(TIMESTAMP_FORMAT.parse(str).getTime());
+				return parseTimestamp(str);
 			default:
 				throw new SQLException(String.format("Unsupported data type: type %d.", type));
 			}
@@ -318,4 +357,94 @@
 
 	}
 
+	/**
+	 * Translate the XML Schema spelling of infinity to the one Java parses; any other text is
+	 * returned as it is.
+	 * 
+	 * @param str - the trimmed text of a REAL, DOUBLE or FLOAT cell.
+	 * @return - the text to pass to Float.valueOf or Double.valueOf.
+	 */
+	private static String toJavaFloatingText(String str) {
+		switch (str) {
+		case "INF":
+		case "+INF":
+			return "Infinity";
+		case "-INF":
+			return "-Infinity";
+		default:
+			return str;
+		}
+	}
+
+	/**
+	 * Convert the text of a TIME cell, keeping the fraction down to the millisecond. A UTC offset
+	 * is ignored, because without a date it cannot be related to the default time zone.
+	 * 
+	 * @param str - the trimmed text of the cell.
+	 * @return - the time in the default time zone.
+	 * @throws ParseException - if the text does not start with a time.
+	 */
+	private java.sql.Time parseTime(String str) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		long millis = parseSeconds(TIME_FORMAT, str, pos).getTime();
+		Matcher suffix = matchSecondsSuffix(str, pos);
+		return new java.sql.Time(millis + toNanos(suffix.group(1)) / 1000000);
+	}
+
+	/**
+	 * Convert the text of a TIMESTAMP cell, keeping the fraction down to the nanosecond. Text with
+	 * a UTC offset names that exact instant, text without one is read in the default time zone.
+	 * 
+	 * @param str - the trimmed text of the cell.
+	 * @return - the timestamp.
+	 * @throws ParseException - if the text does not start with a date and time.
+	 */
+	private java.sql.Timestamp parseTimestamp(String str) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date seconds = parseSeconds(TIMESTAMP_FORMAT, str, pos);
+		Matcher suffix = matchSecondsSuffix(str, pos);
+		String offset = suffix.group(2);
+		if (offset != null) {
+			// Parse again in the stated zone, on a copy so that the next cell is not affected.
+			DateFormat offsetFormat = (DateFormat) TIMESTAMP_FORMAT.clone();
+			offsetFormat.setTimeZone(TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset));
+			seconds = offsetFormat.parse(str);
+		}
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(seconds.getTime());
+		timestamp.setNanos(toNanos(suffix.group(1)));
+		return timestamp;
+	}
+
+	/**
+	 * Parse the text up to the whole second and move the position behind the parsed part.
+	 */
+	private static Date parseSeconds(DateFormat format, String str, ParsePosition pos) throws ParseException {
+		Date date = format.parse(str, pos);
+		if (date == null)
+			throw new ParseException(String.format("Unparseable date: \"%s\"", str), pos.getErrorIndex());
+		return date;
+	}
+
+	/**
+	 * Match the fraction and the offset that follow the position; a group is null if its part is
+	 * missing. Any other text after the seconds is ignored.
+	 */
+	private static Matcher matchSecondsSuffix(String str, ParsePosition pos) {
+		Matcher suffix = SECONDS_SUFFIX.matcher(str);
+		suffix.region(pos.getIndex(), str.length());
+		// always succeeds, because both parts are optional
+		suffix.lookingAt();
+		return suffix;
+	}
+
+	/**
+	 * Convert the digits of a fraction to nanoseconds; for example, "5" gives 500000000. Digits
+	 * after the ninth are cut off, and null gives 0.
+	 */
+	private static int toNanos(String fraction) {
+		if (fraction == null)
+			return 0;
+		return Integer.parseInt((fraction + "000000000").substring(0, 9));
+	}
+
 }
